Filling a contact's contact-level fields wipes values it already holds when those properties aren't requested, so a second fill with a narrower property set loses data such as the favorite flag. Only requested fields should change; the display name is always refreshed.

fillContact calls readContactLevelFields and then assigns all six values to result without looking at properties again. The reader returns null for a property that was not requested, so that null lands on the ContactData and replaces whatever was there. The existing comment describes exactly this overwriting. It fits poorly with the way this mapper builds up one ContactData, where lists grow row by row and the name and photo are merged with earlier rows.

Suppose result already has isFavorite = true and customRingtone set, and fillContact runs with properties containing only "timestamp". At present the timestamp is updated, but isFavorite and customRingtone both become null. With the new code the timestamp is updated in the same way, while isFavorite stays true and the ringtone is kept. If properties contains "favorite" and the starred column holds 0, isFavorite becomes false both before and after.

A shorter fix would be to fall back to the old value whenever the new one is null, but null has two meanings here. It can mean that the property was not requested, or that it was requested and the column is null, for example because a custom ringtone has been cleared. In the second case the old ringtone has to go, so I test the property key instead of the value. The keys must match the ones the reader uses, in particular "identifiers" for lookupKey. The display name is always read, so its assignment stays unconditional.

ContactLoader passes cursor, properties and a contact, and that call compiles unchanged. If the contact is newly created there, which is probably the case, and its fields default to null, which still has to be checked, it gets the same result as today. The descriptions of fillContact need to state the new rule as well. A test should fill one ContactData twice with different property sets and check that unrequested fields survive. It should also check that a requested null column clears the old value, and that the display name follows the second cursor.

@@ -1,6 +1,7 @@
 /*
  * Turns rows from Android Contacts cursors into a ContactData. readContactLevelFields reads the
- * per-contact columns, and fillContact copies them onto the result. addDataRow handles one Data
+ * per-contact columns, and fillContact copies the display name and the requested fields onto the
+ * result, leaving its other fields as they were. addDataRow handles one Data
  * row at a time: it branches on the row's mimetype and adds a typed value only when the matching
  * key is in the properties set. The caller positions the cursor before each call. Because the same
  * ContactData is passed for every row, lists grow row by row, and the name and photo are merged
@@ -102,19 +103,20 @@
     )
 
     /**
-     * Fills all contact-level fields onto [result], using the values produced by
-     * [readContactLevelFields].
+     * Copies the display name and the contact-level fields requested in [properties] onto
+     * [result], using the values produced by [readContactLevelFields]. Fields that are not
+     * requested keep the value [result] already has.
      */
     fun fillContact(cursor: Cursor, properties: Set<String>, result: ContactData) {
-        // Every field is assigned, so unrequested ones are set to null, which overwrites any
-        // earlier value on result.
+        // The property key decides, not the value: a requested field whose column is null still
+        // clears an earlier value on result.
         val fields = readContactLevelFields(cursor, properties)
         result.displayName = fields.displayName
-        result.isFavorite = fields.isFavorite
-        result.customRingtone = fields.customRingtone
-        result.sendToVoicemail = fields.sendToVoicemail
-        result.timestamp = fields.timestamp
-        result.lookupKey = fields.lookupKey
+        if (properties.contains("favorite")) result.isFavorite = fields.isFavorite
+        if (properties.contains("ringtone")) result.customRingtone = fields.customRingtone
+        if (properties.contains("sendToVoicemail")) result.sendToVoicemail = fields.sendToVoicemail
+        if (properties.contains("timestamp")) result.timestamp = fields.timestamp
+        if (properties.contains("identifiers")) result.lookupKey = fields.lookupKey
     }
 
     /**
